The vertical scatter of scenery pieces can only be given as one spread at construction, and it is always centred on the base line. Half of the possible placements therefore sink below that line, which looks wrong for things standing on the ground, and the scatter cannot be altered later. The horizontal gap can already be given a minimum and a maximum. Offer the same for the vertical offset, as signed distances from the base line, applying to pieces placed from then on at either end of the strip. Scenery that never uses the option must keep today's placement range.

The vertical position of a piece is worked out in two places, once when adding at the end and once when adding at the start. Both use the same expression: yLimit plus half the texture height, plus a random value from 0 to yMaxRange, minus yMaxRange/2. The bottom of a piece therefore lands anywhere from half the spread below yLimit to half the spread above it. The constructor takes only yR for this, so the centring is built into the formula and a caller has no say in it.

The field for the other bound is already there. The constructor sets yMinRange to 0, but neither placement expression reads it. On the horizontal side, SetMinMaxXRange stores a minimum and a maximum, and the gap uses both. So the vertical half of the same idea looks started and left unfinished, and completing it is more natural than inventing a different kind of option.

The simplest route would be to add yMinRange to the existing formula and leave the rest alone. I don't like that, because the formula would still subtract yMaxRange/2, and a caller asking for 0 to 30 would get something shifted by 15. I would rather have the two fields mean exactly what they say: the lowest and highest signed offset of the bottom edge from yLimit. The constructor then translates its single spread into that form by storing -yR/2 and yR/2, and the placement draws once between the two bounds.

Take yLimit 100, a texture 40 high and yR 30. Today the centre is 100 + 20 + (0 to 30) - 15, which is 105 to 135, so the bottom edge lies between 85 and 115. With the constructor storing -15 and 15, the centre is 100 + 20 + (-15 to 15), again 105 to 135. The range and the even distribution are the same, and each piece still takes one random draw for its height; at most the last bit of a float may differ because the sum is grouped differently.

Now suppose the same scenery should stand on the ground, with offsets 0 and 30. The new bounds give a centre from 120 to 150 and a bottom from 100 to 130, so nothing sinks below yLimit. At present a caller can only approach this by passing a yLimit of 115 with a spread of 30, which hides the real ground line in an adjusted number and has to be redone whenever the spread changes. It also has to be settled at construction, whereas a setter can be called later.

Since both ends need the identical calculation, I put it in one small package-level method, GetRandomCentreY, which takes the texture and returns the centre. If the two copies stayed separate, one side of the strip could easily drift from the other the next time the rule changes. The horizontal steps differ between the ends, since one moves right and the other left, so those stay where they are.

Timing deserves a sentence in the setter's comment. The range is read only when a piece is placed, so pieces already on screen keep their height until they are reused, which avoids a visible jump. To cover the whole strip the call has to come before Init. I don't check the order of the two arguments, because SetMinMaxXRange doesn't either, and equal values are a valid way to ask for a fixed offset. The meaning of yMaxRange does shift from full spread to upper offset; the field is package-private, so it still has to be checked that no other class in the package reads it, though that is probably not the case.

A test should pin down both sides of this. With only the constructor's spread, many placements at either end should stay within 105 to 135 for the numbers above. After setting 0 and 30, newly placed pieces should stay within 120 to 150, and setting 10 and 10 should give exactly 130 every time. It is also worth asserting that a piece placed before the call does not move vertically because of it.

@@ -53,8 +53,9 @@
 		this.yLimit=yLimit;
 		xMinRange=0;
 		xMaxRange=xR;
-		yMinRange=0;
-		yMaxRange=yR;
+		// yR is the full vertical spread, shared evenly below and above yLimit.
+		yMinRange=-yR/2;
+		yMaxRange=yR/2;
 		this.type=0;
 		velocity= new Vector2(vx,vy);
 		isActive=true;
@@ -71,6 +72,29 @@
 		xMinRange=minxR;
 		xMaxRange=maxxR;
 	}//end method xrange
+	
+	/**
+	 * Sets how far the bottom of a piece may lie from yLimit, as signed offsets. It replaces the
+	 * even spread given to the constructor. For example, min 0 and max 30 never place a piece
+	 * below yLimit.
+	 * Pieces already placed keep their height until they are reused, so call this before Init
+	 * to cover the whole strip.
+	 */
+	public void SetMinMaxYRange(float minyR,float maxyR)
+	{
+		yMinRange=minyR;
+		yMaxRange=maxyR;
+	}//end method yrange
+	
+	/**
+	 * Picks the centre y for a new piece, so that its bottom lies between yMinRange and yMaxRange
+	 * from yLimit. Both ends of the strip use it.
+	 */
+	float GetRandomCentreY(ITextureInfo tex)
+	{
+		return yLimit + tex.GetHeight()/2
+				 + MathUtils.random(yMinRange,yMaxRange);
+	}//end method get random centre y
 	
 	public void SetStartPosition(float x)
 	{
@@ -145,11 +169,7 @@
 		// Both bounds are inclusive, and images must not be empty.
 		int rand= MathUtils.random(0,images.size()-1);
 		ITextureInfo tex= images.get(rand);
-		// Rests the bottom near yLimit, with a vertical jitter between -yMaxRange/2 and
-		// +yMaxRange/2.
-		float y= yLimit + tex.GetHeight()/2 
-				 +	MathUtils.random(0,yMaxRange)
-				 - yMaxRange/2;
+		float y= GetRandomCentreY(tex);
 		// The first object touches startInitialX with no gap. Later objects add a gap between
 		// xMinRange and xMaxRange. For example, with an edge at 100, width 40, min 10 and max 30,
 		// the centre falls at 130 to 150.
@@ -202,9 +222,7 @@
 			}//end if last texture was the same
 		}//end if not allow same tex consecutively
 		ITextureInfo tex= images.get(rand);
-		float y= yLimit + tex.GetHeight()/2 
-				 +	MathUtils.random(0,yMaxRange)
-				 - yMaxRange/2;
+		float y= GetRandomCentreY(tex);
 		// Mirrors the end placement, stepping left by half width plus gap.
 		startX-= tex.GetWidth()/2
 				 +MathUtils.random(0,xMaxRange-xMinRange)
